The publishing tests only ever pick a single photo. Every test goes through a helper that answers the photo picker with exactly one PNG and waits for the header to read "Photos (1)". The case of a story built from several photos has no coverage at all: taking a multi-photo selection into the form, publishing it, and finding it in the feed. A story with two photos should be tested from pick to feed. The setup should also let a test ask for as many photos as it needs, while the existing single-photo tests keep working unchanged.

Today `openWithOnePhoto` does all the setup that every test needs. It starts the API stand-in, swaps the cached session for the test user's, and accepts the story terms. It builds `PublishStories` and answers the first started intent, the photo picker, with an `ArrayList<Image>` under "images". That list holds exactly one `Image`, made from `photo().getPath()`. The helper then waits until the header text starts with "Photos (1)". The one-photo assumption sits in three spots: the single `picked.add`, the hard-coded "(1)" in the wait, and `photo()`, which always writes the same file, "rink.png", in the same colour.

Because of that, no test ever hands the screen more than one image. The picker's reply is a list, and the header counts its entries, so a multi-photo selection is clearly a path the screen supports. It is also the path most likely to go wrong: counting, iterating over the list, and uploading each image before the story is published. None of that is exercised now.

I want a setup helper that takes a variable number of file names. It writes one PNG per name, puts one `Image` per file into the picked list, and waits for the header to read "Photos (n)", where n is the number of names. `openWithOnePhoto` stays, with the same signature, as a one-line call with "rink.png". That way the two existing tests do not change, and they still produce the same file name and header they do today. For a single name the new helper builds the string "Photos (1)", identical to the current literal. The lambda captures it as a final local, because `names.length` would otherwise be read inside the lambda anyway and a named value reads better.

Why varargs of names rather than a count? With distinct names, each photo is a separate file in the cache directory. If a count reused "rink.png", the second write would overwrite the first. The list would then hold two `Image` objects pointing at the same path, and that might be deduplicated or simply be a weaker test. Naming the files also keeps the call site readable: `openWithPhotos("rink.png", "pond.png")` says what the test picks.

`photo()` therefore becomes `photo(String name)`. I also make the fill colour depend on the name, by OR-ing the low 24 bits of `name.hashCode()` with an opaque alpha of `0xff000000`. The two PNGs then differ in content as well as path. Anything that hashes or compares image bytes still sees two distinct photos, and each bitmap stays fully opaque, as the current `0xff3366cc` fill is. The comment above the bitmap code says "one colour" and has to be adjusted, because the colour is now chosen per name; each file is still filled with a single colour. The explanatory comments in the helper ("answered with one Image", "confirms the single photo") and the file's header comment, which describes `openWithOnePhoto` as answering with one PNG, also become inaccurate and need rewording.

The new test follows the shape of the first one, so that the only variable is the number of photos. It opens the screen with two photos, sets an activity text, taps the location field, and answers `started()` with a place result. It then taps upload and waits for the "Your story is published" notification. It asserts that the screen is finishing, stores the place's coordinates as the last position, builds `StoriesFeed`, and waits for the activity text. Then it checks the place name.

The order of `started()` calls matters, because it takes the next started intent each time. Inside the helper, the first intent is still the photo picker regardless of how many images come back. The next one in the test is the place picker from the location tap, exactly as in the existing tests. I use a different activity text, "Pond skating", and a different place, Central Park. If the feed somehow showed another story, the wait could then not be satisfied by leftovers that match the first test's "Ice skating" or "Bryant Park".

As an example, take the current lines with `openWithOnePhoto()`: one file, rink.png, filled with 0xff3366cc, a picked list of size 1, and a wait for "Photos (1)". Under the new lines the same call gives one file, rink.png, filled with a colour derived from "rink.png"'s hash, a list of size 1, and the same "Photos (1)" wait. The two-photo call writes rink.png and pond.png, passes a list of size 2, and waits for "Photos (2)". If the screen mishandles the second image and the header stays at "Photos (1)" or shows something else, the wait in setup already fails. If the upload of two photos never completes, `waitForPublished` fails.

For edge cases, the helper called with zero names would wait for "Photos (0)". No test does that, and the screen probably would not take an empty picker result as a selection, so I do not add a case for it. The feed check deliberately waits on the activity text before checking the place, mirroring the first test's pattern of `waitFor` followed by a plain assertion. The test pins down three things: a two-image selection is counted in the header, publishing with two photos reaches the published notification and finishes the screen, and the resulting story appears in the feed at its place. I deliberately leave out the poster's name, keeping the assertions to what the story itself carries.

@@ -1,6 +1,7 @@
 /*
- * Publishes stories from PublishStories as Eli (id "5"). openWithOnePhoto answers the photo picker
- * the screen starts on creation with one PNG written to the cache. Each test then fills the form,
+ * Publishes stories from PublishStories as Eli (id "5"). openWithPhotos answers the photo picker
+ * the screen starts on creation with one PNG written to the cache per name it is given;
+ * openWithOnePhoto does so with a single PNG. Each test then fills the form,
  * answers the place picker with a result intent and taps upload. Publishing counts as done once a
  * notification titled "Your story is published" appears. The first test then finds the story in
  * StoriesFeed; the second tags two people through AEStoryTagScreen and reads the tags back from a
@@ -139,8 +140,36 @@
         assertTrue(feed.get().toString().contains("\"tags\":[{\"user_id\":\"2\",\"x\":\"50\",\"y\":\"50\"},{\"user_id\":\"3\",\"x\":\"50\",\"y\":\"50\"}]"));
     }
 
+    @Test
+    public void storyWithTwoPhotosIsPublishedAndInTheFeed() throws Exception {
+        // Two separate files are picked; openWithPhotos waits until the header reads "Photos (2)".
+        final PublishStories screen = openWithPhotos("rink.png", "pond.png");
+        ((TextView) screen.findViewById(R.id.edt_story_activity)).setText("Pond skating");
+        screen.findViewById(R.id.txt_select_location).performClick();
+        // The photo picker was answered during setup, so started() here is the place picker.
+        shadowOf(screen).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("place_name", "Central Park")
+                .putExtra("lat", "40.7812").putExtra("long", "-73.9665").putExtra("place_id", "cp1").putExtra("location_obj", "{}"));
+        screen.findViewById(R.id.fab_storyupload).performClick();
+
+        // Both photos have to be uploaded before the story counts as published.
+        waitForPublished();
+        assertTrue(screen.isFinishing());
+
+        PrefsHelper.putString(app, "last_lat", "40.7812");
+        PrefsHelper.putString(app, "last_lon", "-73.9665");
+        StoriesFeed feed = Robolectric.buildActivity(StoriesFeed.class).setup().get();
+        final View list = feed.findViewById(R.id.recycler_stories);
+        waitFor(() -> text(list).contains("Pond skating"));
+        assertEquals(true, text(list).contains("Central Park"));
+    }
+
     /** Eli, logged in, opens the screen; the photo picker it opens at once returns one photo. */
     private PublishStories openWithOnePhoto() throws Exception {
+        return openWithPhotos("rink.png");
+    }
+
+    /** As openWithOnePhoto, but the photo picker returns one photo per file name, in order. */
+    private PublishStories openWithPhotos(String... names) throws Exception {
         // Starts the server, replaces any cached session with Eli's, and sets
         // is_story_terms_accepted to true before the screen is built.
         ApiServer.startForTests();
@@ -149,12 +178,16 @@
         PrefsHelper.putBoolean(app, "is_story_terms_accepted", true);
         final PublishStories screen = Robolectric.buildActivity(PublishStories.class).setup().get();
         ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image(photo().getPath()));
+        for (String name : names) {
+            picked.add(new Image(photo(name).getPath()));
+        }
         // The first started intent is the photo picker the screen opened during setup; it is
-        // answered with one Image under "images".
+        // answered with one Image per name under "images".
         shadowOf(screen).receiveResult(started(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", picked));
-        // The header starting with "Photos (1)" confirms the single photo was taken in.
-        waitFor(() -> text(screen.findViewById(R.id.txt_select_header_img1)).startsWith("Photos (1)"));
+        // The header starting with "Photos (n)", n being the number of names, confirms every
+        // photo was taken in.
+        final String header = "Photos (" + names.length + ")";
+        waitFor(() -> text(screen.findViewById(R.id.txt_select_header_img1)).startsWith(header));
         return screen;
     }
 
@@ -180,12 +213,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private File photo() throws Exception {
-        // A 40×30 bitmap filled with one colour is saved as PNG; try-with-resources closes the
-        // stream before the file's path is used.
-        File file = new File(app.getCacheDir(), "rink.png");
+    private File photo(String name) throws Exception {
+        // A 40×30 bitmap filled with one opaque colour taken from the name is saved as PNG, so
+        // differently named photos differ in content too; try-with-resources closes the stream
+        // before the file's path is used.
+        File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(0xff000000 | (name.hashCode() & 0xffffff));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
